Code that needs one card from the built-in catalogue, for example to show the display name or download address of "shengri", currently has to parse the whole catalogue, get the full list of cards and walk it by hand. It then has to work out for itself what "not found" means. There should be a direct way to ask the catalogue for a single card by its name. It should give back that card's details, or a clear "no such card" result if the name is unknown or the catalogue cannot be read. The existing full-list behaviour must stay exactly as it is.

Today `getMessage` is the only method that parses the catalogue. It parses `VERSION_CODE`, reads the top-level version, then hands the "card" array to `getCardList`. That method creates a `CardVersionBean` for every entry, fills in showname, version, url and name, and collects them in order. The list screen and its test both call `VersionCode.getMessage().getBean()` and iterate the result. That is the right shape when every card is wanted. It is awkward when only one is. For example, finding "shengri" today means building all eleven beans, looping over them and comparing names at the call site.

I want a static `findCard(String name)` beside `getMessage`. It parses the same text, walks the "card" array and compares each entry's "name" string. It builds a bean only for the first entry that matches and returns it. If nothing matches, it returns null. A `JSONException` is printed and swallowed, following the same convention `getMessage` already uses, and the method then also returns null. Callers therefore deal with one outcome, null, for both "unknown name" and "unreadable catalogue", just as they already must for `getMessage`.

The way an entry becomes a bean should not exist twice. So I move the four setter calls out of the loop in `getCardList` into a private `parseCard(JSONObject)` that returns the filled bean. Both `getCardList` and `findCard` use it. The loop in `getCardList` shrinks to adding `parseCard(array.getJSONObject(i))` for each index. The key names, the order of the reads and the exception behaviour stay the same, so the list returned to the existing callers does not change. The comments about the four required keys and about the lower-case "showname" key move with the code into `parseCard`. The file header gains a sentence on the lookup, and its "the method" becomes "the methods", since both public entry points now print and swallow the exception.

I could filter the result of `getMessage().getBean()` instead. That would need a getter for the name on `CardVersionBean`. This class only ever calls the setters, so comparing at the JSON level with `getString("name")` stays within what is already in use. It also avoids building beans that are thrown away. An overload taking an arbitrary JSON text would be a different feature, so I leave it out.

Comparison runs as `tempObj.getString("name").equals(name)`, with the catalogue value on the left. A null argument then simply never matches and the method returns null instead of throwing. Matching is exact and case-sensitive: "Shengri" does not find "shengri". That fits the ASCII names, which also double as the zip file names in the urls. If two entries ever shared a name, the earlier one in the array would win. That is consistent with the "order given" wording in the header.

Failure cases differ slightly from `getMessage`. `findCard` never reads the top-level "version", so a bad version there does not stop a lookup. An entry before the match that lacks "name" makes `getString` throw, and so does a match missing any of the other three keys. Either way the exception is printed and the result is null. Entries after the match are never looked at. I state this in the javadoc so nobody takes a successful lookup as proof that the whole catalogue is valid.

Two examples with the present text. `findCard("shengri")` passes over the first entry, matches the second and returns a bean with showname 生日, version 1, name "shengri" and a url ending in shengri.zip. Today the same answer needs `getMessage()`, eleven beans and a hand-written loop. `findCard("wuyi")` compares against all eleven names, finds none and returns null. Meanwhile `getMessage().getBean()` still yields eleven beans at version 1, in the same order as before.

A test should check a few things. Every card in `getMessage().getBean()` should be found again by its name with equal showname, url and version. The first and last entries, "tongyong" and "shengdan", should both be found. Lookups for an unknown name, for null and for a wrong-case name should give null. The list size of eleven and its order should remain as they are.

@@ -2,8 +2,9 @@
  * Turns an embedded JSON text into a card catalogue. getMessage parses VERSION_CODE, reads the
  * top-level version and then passes the "card" array to getCardList, which builds one bean per
  * array entry in the order given. For the text as written, the result is version 1 with eleven
- * card entries, each of them at version 1. A JSONException is printed and does not leave the
- * method, so callers must handle a null result.
+ * card entries, each of them at version 1. findCard looks up a single entry by its name without
+ * building the whole list. A JSONException is printed and does not leave the methods, so callers
+ * must handle a null result.
  */
 package com.lorreza.drawcard.constant;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Looks up one card by its ASCII "name", such as "tongyong". The entries are searched in the
+     * order given and the first exact, case-sensitive match is returned. Returns null if no entry
+     * has that name, if name is null, or if the text or any entry up to and including the match
+     * cannot be read; a JSONException is printed as in getMessage. The top-level version is not
+     * read here.
+     */
+    public static CardVersionBean findCard(String name) {
+        try {
+            JSONObject obj = new JSONObject(VERSION_CODE);
+            JSONArray array = obj.getJSONArray("card");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tempObj = array.getJSONObject(i);
+                if (tempObj.getString("name").equals(name)) {
+                    return parseCard(tempObj);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the list entry by entry and throws on the first entry whose keys are missing or of
      * the wrong type; no partly built list is returned then. An empty array gives an empty list.
      */
@@ -47,20 +71,25 @@
         ArrayList<CardVersionBean> cardList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            CardVersionBean bean = new CardVersionBean();
-            // Each entry needs all four keys, "showname", "version", "url" and "name"; extra keys
-            // are ignored.
-            JSONObject tempObj = array.getJSONObject(i);
-            // The JSON key is all lower case, while the setter uses the name showName.
-            bean.setShowName(tempObj.getString("showname"));
-            bean.setVersion(tempObj.getInt("version"));
-            bean.setUrl(tempObj.getString("url"));
-            bean.setName(tempObj.getString("name"));
-            cardList.add(bean);
-
+            cardList.add(parseCard(array.getJSONObject(i)));
         }
 
         return cardList;
+    }
+
+    /**
+     * Builds one bean from a single catalogue entry. Each entry needs all four keys, "showname",
+     * "version", "url" and "name"; extra keys are ignored. Throws on the first key that is missing
+     * or of the wrong type.
+     */
+    private static CardVersionBean parseCard(JSONObject tempObj) throws JSONException {
+        CardVersionBean bean = new CardVersionBean();
+        // The JSON key is all lower case, while the setter uses the name showName.
+        bean.setShowName(tempObj.getString("showname"));
+        bean.setVersion(tempObj.getInt("version"));
+        bean.setUrl(tempObj.getString("url"));
+        bean.setName(tempObj.getString("name"));
+        return bean;
     }
 
     /**
